When the goods list of an order goes wrong, the adapter fails with errors that say nothing useful. A mode other than 0 or 1 is silently treated as 0, so a return screen that passes a wrong mode shows ordered quantities with no hint of the mistake. A bad position gives a bare array error. A missing goods entry gives a NullPointerException from deep inside row drawing. A row without the expected views fails the same way. Each of these should fail with a message that names the bad value and what was expected, so the cause is obvious.

The adapter takes an order's goods array and a mode in setData, and draws one row per goods in getView. Its error handling today is whatever the platform throws by accident. setData accepts any int as the mode. The field comment even documents that any value other than 1 behaves like 0. getItem indexes the array directly. getView reads items[position] and calls getPicPath on it straight away, then looks up five views by id and casts them without checking that they exist.

The mode is the most misleading case, because it does not fail at all. The three known callers pass 0 for the order detail and the goods list and 1 for the return detail. If a caller passes 2 for some new screen, or a value taken from elsewhere that drifted, every row quietly shows the ordered quantity. For goods with getNum of 3 and getReturnNum of 1, mode 2 shows "x3" on a screen that was meant to show returns. Nothing tells the developer that the mode was not understood. I want setData to reject anything other than 0 or 1 with an IllegalArgumentException whose message gives the bad value and both valid values. For mode 2 the message reads "Unknown goods mode 2: use 0 for the ordered quantity or 1 for the returned quantity". The check runs before any field is assigned, so a rejected call leaves the previous items and mode in place rather than half-updating the adapter.

To keep 0 and 1 from being scattered as magic numbers, I give them private constants, MODE_ORDERED and MODE_RETURNED. getView then compares against MODE_RETURNED. The constants are private because callers already pass literals, and the task is about failing clearly, not about a new public vocabulary. The field comment that promised "any other value shows the ordered quantity" becomes false, so it has to say that only the two modes are accepted. The file header, the class comment and the setData comment should each mention the rejection too, because they describe modes and setData.

The second case is position. getItem(5) on a three-goods order currently throws ArrayIndexOutOfBoundsException with only the runtime's own index text. I route both getItem and getView through one private lookup that checks the bounds and throws IndexOutOfBoundsException saying "Goods position 5 is outside the 3 goods of this order". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type still catches it. Only a catch of the array-specific type would notice the difference, which seems unlikely for an adapter. I keep the lookup private rather than having getView call getItem. A subclass such as the goods list adapter in the activity package extends this class and calls getItem, and a future override of getItem should not change what the base getView draws.

The third case is a null entry in the array. setData deliberately keeps the caller's array, so later changes show on the next redraw, and the server-built item list could hold a null slot. Today that surfaces as a NullPointerException on item.getPicPath() with no mention of which row. I check for it in getView, not in setData. A check in setData would miss nulls written into the kept array afterwards, and it would also make setData throw for slots that today may never be drawn. getItem still returns a null slot as it does now, since callers rely on it returning exactly what is in the array. In getView, a null slot at position 2 of 4 now fails with "Goods at position 2 of 4 is null", and it still fails at the same moment as before.

The fourth case is the view lookups. The row is either freshly inflated from item_order_goods or a convertView handed back by the list. If a subclass or a future change ever mixes in another row layout, findViewById returns null and the next setText or cast fails with no clue. A small private static helper looks up the view, and when the view is missing it throws IllegalStateException naming the missing id and reminding the reader that the row must come from item_order_goods. I name each view by its id string so the message is specific. A view of the wrong type still gives a ClassCastException, which already names both types, so I leave that alone. The comment about reused rows not being cleared stays true, because every field is still written.

I considered making the bad cases soft, for example drawing an empty row for a null goods or clamping an unknown mode to 0. That would hide the same mistakes the task is about. Silent fallback is exactly the current mode behaviour being complained about. Failing loudly with a precise message is the better fix here.

Nothing changes for correct callers. OrderDetailActivity and ReimbursedGoodsDetailsActivity pass 0 and 1. The subclass passes 0 from a list copied with toArray, which contains no nulls unless its list did. A null array in setData still becomes an empty array, and getCount still returns its length. The price and quantity texts are built exactly as before. The integral-order setters still do not refresh, so the header remark about them stays accurate.

Tests should pin down the following. setData with mode 2 and with mode -1 throws IllegalArgumentException whose message contains the value, and afterwards getCount and the drawn quantity reflect the previous data. getItem with -1 and with getCount() throws IndexOutOfBoundsException mentioning the position and the count. getView on an array with a null slot throws IllegalStateException naming that position. A convertView inflated from a layout lacking order_goods_title throws IllegalStateException naming that id. Modes 0 and 1 keep producing "x" followed by getNum and getReturnNum respectively.

@@ -1,6 +1,7 @@
 /*
  * setData swaps in an order's goods array and mode, then refreshes the list; a null array becomes
- * empty, so getCount returns 0. setIntegralOrder and setIntegralOrderNum do not refresh, so they
+ * empty, so getCount returns 0, and a mode other than 0 or 1 is rejected with an
+ * IllegalArgumentException. setIntegralOrder and setIntegralOrderNum do not refresh, so they
  * take effect on the next draw. Call them before setData for the first draw to use them.
  */
 package com.android.laidianyi.adapter;
@@ -23,7 +24,7 @@
 
 /**
  * The goods of an order: picture, title, SKU, price (points for a points order) and quantity. Mode 0 shows the
- * ordered quantity (order detail), mode 1 the returned quantity (return detail).
+ * ordered quantity (order detail), mode 1 the returned quantity (return detail); no other mode is accepted.
  */
 public class GoodsItemAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
@@ -34,8 +35,15 @@
 	 */
 	private OrderGoodsModel[] items = new OrderGoodsModel[0];
 	/**
-	 * 1 shows the returned quantity, and any other value shows the ordered quantity, the same as
-	 * 0.
+	 * Shows the ordered quantity, as on the order detail.
+	 */
+	private static final int MODE_ORDERED = 0;
+	/**
+	 * Shows the returned quantity, as on the return detail.
+	 */
+	private static final int MODE_RETURNED = 1;
+	/**
+	 * Either MODE_ORDERED or MODE_RETURNED; setData rejects any other value.
 	 */
 	private int mode;
 	/**
@@ -50,9 +58,14 @@
 	}
 
 	/**
-	 * Keeps the array it is given, so later changes to it show on the next redraw.
+	 * Keeps the array it is given, so later changes to it show on the next redraw. A mode other
+	 * than 0 or 1 throws IllegalArgumentException and leaves the adapter as it was.
 	 */
 	public void setData(OrderGoodsModel[] items, int mode) {
+		if (mode != MODE_ORDERED && mode != MODE_RETURNED) {
+			throw new IllegalArgumentException("Unknown goods mode " + mode
+					+ ": use 0 for the ordered quantity or 1 for the returned quantity");
+		}
 		this.items = items == null ? new OrderGoodsModel[0] : items;
 		this.mode = mode;
 		notifyDataSetChanged();
@@ -73,6 +86,14 @@
 
 	@Override
 	public OrderGoodsModel getItem(int position) {
+		return itemAt(position);
+	}
+
+	private OrderGoodsModel itemAt(int position) {
+		if (position < 0 || position >= items.length) {
+			throw new IndexOutOfBoundsException("Goods position " + position + " is outside the "
+					+ items.length + " goods of this order");
+		}
 		return items[position];
 	}
 
@@ -85,13 +106,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A reused row is not cleared, because every field is written again below.
 		View row = convertView != null ? convertView : inflater.inflate(R.layout.item_order_goods, parent, false);
-		OrderGoodsModel item = items[position];
-		ImageLoader.getInstance().displayImage(item.getPicPath(), (ImageView) row.findViewById(R.id.order_goods_pic), imageOptions);
-		((TextView) row.findViewById(R.id.order_goods_title)).setText(item.getTitle());
-		((TextView) row.findViewById(R.id.order_goods_sku)).setText(item.getProductSKU());
-		((TextView) row.findViewById(R.id.order_goods_price)).setText(integralOrder
+		OrderGoodsModel item = itemAt(position);
+		if (item == null) {
+			throw new IllegalStateException("Goods at position " + position + " of " + items.length + " is null");
+		}
+		ImageLoader.getInstance().displayImage(item.getPicPath(), (ImageView) findRowView(row, R.id.order_goods_pic, "order_goods_pic"), imageOptions);
+		((TextView) findRowView(row, R.id.order_goods_title, "order_goods_title")).setText(item.getTitle());
+		((TextView) findRowView(row, R.id.order_goods_sku, "order_goods_sku")).setText(item.getProductSKU());
+		((TextView) findRowView(row, R.id.order_goods_price, "order_goods_price")).setText(integralOrder
 				? integralOrderNum + "积分" : "￥" + priceFormat.format(item.getProductPrice()));
-		((TextView) row.findViewById(R.id.order_goods_num)).setText("x" + (mode == 1 ? item.getReturnNum() : item.getNum()));
+		((TextView) findRowView(row, R.id.order_goods_num, "order_goods_num")).setText("x"
+				+ (mode == MODE_RETURNED ? item.getReturnNum() : item.getNum()));
 		return row;
 	}
+
+	/**
+	 * Looks up a view of the goods row, failing with the missing id rather than a later
+	 * NullPointerException.
+	 */
+	private static View findRowView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Goods row has no " + name
+					+ " view; the row must be inflated from item_order_goods");
+		}
+		return view;
+	}
 }
